Closing a voice recording can go wrong without leaving any trace. If the encoder is closed before the Ogg trailer has been written, or if closing the output file fails, nothing is reported, and a truncated recording is hard to explain afterwards. Both cases should leave a warning in the log with enough detail to diagnose them. Exceptions and cleanup should stay as they are.

Two facts get lost when `close` runs. The first is whether `finish` got as far as a successful `av_write_trailer`. Nothing records that, so a close after a complete recording and a close halfway through one look the same. The second is the result of `avio_close`. That call returns a negative code when the file cannot be closed properly, and `close` drops the value. By then the trailer may already have been accepted, so this return code can be the only sign of trouble.

I want warnings here and no new exceptions. `close` throws nothing of its own today, and `VoiceJobTest` runs the encoder inside `use`, where an exception from `close` would turn a block that succeeded into a failure. Calling `finish` from `close` is also wrong, because a caller may be abandoning the recording after a write error, and draining the encoder at that point could fail again. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the application routes it to its usual log still has to be checked.

A `finished` flag set after the trailer call is enough for the first case. If `orFail` throws for the trailer, the flag stays false, so a failed `finish` followed by `close` also produces the warning. The message gives `samples`, the running count handed to the encoder, and the remainder still waiting. `filled` counts bytes and a sample takes two, so I halve it. For example, with a frame size of 960, writing 1000 samples and closing without `finish` logs nothing today. Afterwards it logs a warning with 960 samples and 40 never encoded. If `finish` succeeds first, that warning does not appear.

For the second case I keep the return code and log it when it is negative, together with the text from `av_strerror`. A code of -28, which means a full disk on Linux, vanishes at present; it will appear as a readable reason followed by the number. When `pb` is null there is nothing to close, so the code defaults to 0 and stays quiet. Both warnings come after all the native objects are freed, so reporting cannot get in the way of cleanup. They need only plain fields and the saved integer, never a freed pointer. The early return on `closed` means a second `close` does not repeat them.

A test can attach a handler to the class's logger and pin down three things: one warning with the right counts for a close without `finish`, none after a normal `finish`, and no further warning from a second `close`. A failing `avio_close` is harder to provoke portably, so I would leave it out of the automated cases. A deliberately cancelled recording probably reaches the first warning too, which I accept because the file on disk really is incomplete. The messages do not include the target path, so matching one to a recording relies on the log's timestamps.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.util.logging.Logger
 
 import kotlin.text.Charsets
 
@@ -45,6 +46,8 @@
      * size of 960, the third frame gets pts 1920.
      */
     private var samples = 0L
+    // True once the trailer is written; close warns about an incomplete file while it is false.
+    private var finished = false
     private var closed = false
 
     init {
@@ -81,6 +84,7 @@
         // then reports EOF, which ends the loop in send.
         send(null)
         orFail(avformat.av_write_trailer(format), "voice_write_failed")
+        finished = true
     }
 
     override fun close() {
@@ -92,9 +96,26 @@
         avutil.av_frame_free(frame)
         avcodec.av_packet_free(packet)
         avcodec.avcodec_free_context(context)
-        format.pb()?.let(avformat::avio_close)
+        val closeCode = format.pb()?.let(avformat::avio_close) ?: 0
         avformat.avformat_free_context(format)
-    }
+        // Reported only after everything is freed, and never thrown, so cleanup always completes.
+        if (!finished) {
+            log.warning(
+                "Ogg Opus file closed without a trailer after $samples samples, " +
+                    "${filled / 2} more never encoded",
+            )
+        }
+        if (closeCode < 0) {
+            log.warning("Ogg Opus file did not close cleanly: ${describe(closeCode)}")
+        }
+    }
+
+    /** FFmpeg's text for a negative return code, followed by the code itself. */
+    private fun describe(code: Int): String =
+        BytePointer(avutil.AV_ERROR_MAX_STRING_SIZE.toLong()).use { text ->
+            avutil.av_strerror(code, text, text.capacity())
+            "${text.string} ($code)"
+        }
 
     private fun encodePending() {
         // Makes sure the encoder no longer shares the frame buffer before it is overwritten.
@@ -128,6 +149,8 @@
 
     companion object {
         const val SAMPLE_RATE = 48_000
+
+        private val log = Logger.getLogger(OggOpusEncoder::class.java.name)
 
         fun open(target: File, bitRate: Int): OggOpusEncoder {
             FfmpegRuntime.ensure()
